Each run of the bug time-distance miner appends to the existing CSV, and it writes the header again every time. Rerunning a project leaves repeated header lines mid-file and old rows mixed with new ones. The file should have one header, and users should be able to ask for a fresh file.

Today performMining opens the CSV with new FileWriter(file, true) and always writes "project,bug,bug_introducing_commits,days\n" before the rows. Take a file that already holds a header and three rows. A second run leaves it with the old header, the three old rows, a second header line and then the new rows. Any CSV reader that expects exactly one header on the first line treats that second header as a data row with non-numeric counts. There is also no way to start over short of deleting the file by hand. The existing comment even notes this appending behaviour.

I keep appending as the default, because the only known caller runs main with { "", "Qpid" }, and results from several projects may be collected into one file on purpose. I add an optional third command-line argument, the word "overwrite", that asks for a truncating writer. main passes it on through the same parameter map it already uses for project and output, as the string "true" or "false". performMining reads it with "true".equals(this.parameters.get("overwrite")). That check is safe when the key is missing, so a miner configured some other way without the key keeps appending. It also avoids adding a field and touching performSetup.

The header question is settled separately. It is written when overwrite is on, or when the file does not exist yet or has length 0. That holds for an empty file and for a new one, since File.length() gives 0 for a missing file. With two arguments, as the existing caller passes, a fresh file gets the header plus rows exactly as before. An existing file now receives only the new rows. A third argument other than "overwrite" is ignored, and args.length is checked first, so two-argument calls never index past the array. The comments in main and above the writer have to describe the new argument and the conditional header. A test should run the miner twice into one empty temp directory and check that the file has exactly one header line. It should then run with "overwrite" and check that only the latest rows remain.

Example: the existing file holds a header and three rows, and the miner runs with { dir, "Qpid" }. The new rows follow the three old ones with no extra header. With { dir, "Qpid", "overwrite" } the file ends up with one header and only this run's rows.

@@ -48,14 +48,17 @@
 	public static void main(String[] args) {
 		
 		// The first argument is the output directory and the second the project name; fewer than
-		// two arguments throws before mining starts.
+		// two arguments throws before mining starts. An optional third argument "overwrite"
+		// replaces an existing CSV instead of appending to it.
 		String projectName = args[1];
 		String outputDir = args[0];
+		boolean overwrite = args.length > 2 && "overwrite".equals(args[2]);
 		  
 		BugBicodesMiner miner = new BugBicodesMiner();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("project", projectName);
 		map.put("output", outputDir);
+		map.put("overwrite", String.valueOf(overwrite));
 		miner.setParameters(map);
 		
 		try {
@@ -87,10 +90,15 @@
 		// The directory is joined to the file name without a separator, so output must end with
 		// one to land inside that directory.
 		File file = new File(this.output + "commits_timedistance.csv");
-		// The writer appends, so each run adds a new header line and rows after earlier content.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+		// The writer appends unless overwrite is requested, in which case the file is replaced.
+		// The header is written only when the file starts out new or empty.
+		boolean overwrite = "true".equals(this.parameters.get("overwrite"));
+		boolean writeHeader = overwrite || !file.exists() || file.length() == 0;
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file, !overwrite));
 		try {
-		writer.write("project,bug,bug_introducing_commits,days\n");
+		if (writeHeader) {
+			writer.write("project,bug,bug_introducing_commits,days\n");
+		}
 		
 		List<Bug> allBugs = this.dao.getBugsWithBicodes(this.project);
 		log.info(allBugs.size() + " bugs found ");
